The applied-filter name list falls out of step with the selections on the flight filter screen. Clicking a generic item, picking a schedule time or clearing a single filter changes the selection only, and the name stays stale until the caller makes a second, matching call for that filter.

Make those actions bring the applied names up to date on their own. Existing follow-up calls must keep working and stay harmless. Choosing a price range keeps its separate step, because it needs the full-range bounds, but clearing the price must drop its name too.

The view model keeps two things that must agree: the selections, which live in scheduleRepository, genericRepository and nonChangeableRepository, and the names in appliedFilterList, which live in appliedFilterRepository. Today the methods that change a selection, clearAllFilter aside, talk only to the repository that owns it. onClickGenericItem forwards its four arguments to genericRepository and returns, changeScheduleTimeSelection does the same with scheduleRepository, and clearAirlineFilter only calls genericRepository.clearAirlineFilter(). The header comment describes the consequence, namely that the UI has to follow up with an updateAppliedFilterName method.

That contract is easy to break, because nothing in a clear or click method hints at the second step. Suppose one airline, "XX", is selected and its filter name is in appliedFilterList. A call to clearAirlineFilter() empties the selection, yet appliedFilterRepository hears nothing, so the name remains until someone also calls updateAppliedFilterNameForAirline(). The filter sheet calls every one of the single clear methods, so each of them carries the same obligation.

I want the action itself to finish the job. The rules for turning a selection into a name already exist in the updateAppliedFilterName methods; the aircraft one, for instance, passes getAircraftList().isNotEmpty(). I reuse those methods instead of writing the rules a second time, so a click, a clear and an explicit call from the UI all reach the name list by the same route.

For the single clears this is direct. clearAirlineFilter() clears the repository and then calls updateAppliedFilterNameForAirline(). In the "XX" example the airline list is empty by then, so false is passed and the name can go. Aircraft, baggage, flight type, layover, refund and stop each get their own counterpart. For flight type and refund the value is a nullable Boolean, and whatever the repository holds after the clear is passed on as it is, which is what an explicit follow-up call would pass too.

Clearing the schedule follows the same pattern with updateAppliedFilterNameForSchedule(), and so does changeScheduleTimeSelection. I make that call unconditionally, because the schedule name is decided by the applied-filter repository from the departure and arrival lists, not from a flag computed here. Guessing in the view model when that decision could change would duplicate it. changeScheduleSelection takes only a ScheduleButtonType and probably just switches between departure and arrival, so I leave it alone.

Generic clicks are harder, because onClickGenericItem receives a FilterType and an untyped data value, and the right name depends on the type. A when over filterType would be the obvious mapping, but it would tie this class to the full set of FilterType values and would need revisiting whenever one is added. It would also have to account for shouldUpdateSelectedData, whose exact effect belongs to the generic repository.

The other simple choice is to refresh all seven generic names after every click. That would probably notify observers of appliedFilterList several times for one tap, and it would touch names that have nothing to do with the click. I prefer to look at what actually changed: read the state of the selections before forwarding the click, read it again afterwards, and refresh only the names whose input differs.

That state is small. Aircraft, airline, baggage, layover and stop names depend only on whether their list is empty, so a Boolean is enough for each. Flight type and refund depend on a Boolean? value, so I keep that value itself, which means a move from true to false or from null to false is noticed. Storing flags and not the lists matters, since the repository may well modify its lists in place. A snapshot holding the same list object would then look identical before and after.

Some concrete clicks show the effect. With no airline selected, clicking "XX" moves hasAirline from false to true. Today appliedFilterRepository is not told at all, whereas the new code calls updateAppliedFilterNameForAirline(), which passes true. Clicking a second airline leaves hasAirline at true, so both snapshots are equal and no name call is made. Deselecting both brings the flag back to false on the last click, and that click passes false. A refund choice going from null to true refreshes only the refund name.

Callers that still make the follow-up call must not be harmed. Under the documented sequence, selecting two airlines one after the other already sends true twice in a row, so the applied-filter repository probably tolerates a repeated value. The new automatic call adds a repetition of the same sort. It is still worth confirming in AppliedFilterRepository that a repeated true does not add a second entry and that a repeated false is harmless. The update methods stay public with their present signatures, and the getters the sheet reads when it passes selections on are untouched.

Price is the exception. updatePriceChange receives only the chosen minimum and maximum, while deciding whether the range is narrowed needs the full-range bounds carried by NonChangeableData. That object arrives through a Flow, and storing the latest one here just to compare it would add state that can go stale. So picking a price keeps using updateAppliedFilterNameForPriceRange. Clearing the price needs no comparison, so clearPriceFilter() can simply tell the applied-filter repository that no range applies by passing false to addOrRemovePriceRange.

The approach relies on one property of the other repositories: a click or a clear must have changed the selection by the time the repository method returns. If GenericRepository or ScheduleRepository deferred that work to another thread, the second read would see old data. A UI that makes the follow-up call immediately depends on the same timing, so this is probably satisfied, but it has to be checked in both classes.

Several comments become wrong and need mending. The header tells the UI to make a second call in every case, the comment on appliedFilterList says the list changes only through the update methods and clearAllFilter, and the note above updatePriceChange says the price entry changes only through updateAppliedFilterNameForPriceRange. Each should now describe which actions look after the names and which single case is left to the UI.

Tests should pin the pairing of selection and name. For each single clear, start from an applied filter of that kind, clear it, and assert that appliedFilterList no longer contains its name while the other names survive. For clicks, cover the first item added, a second item that leaves the names unchanged, the last item removed, and a refund or flight type switch. One more case should repeat the explicit update call after a click and expect an identical list. For the schedule, both picking and clearing a time deserve a check.

@@ -1,9 +1,12 @@
 /*
  * Backs the flight filter screen by passing the available filters and the already-applied filters
  * to four repositories and re-exposing their observable state. The UI observes the Flow and
- * LiveData fields and reports clicks through the change and click methods. It then calls an
- * updateAppliedFilterName method so that the applied-filter name list is updated from the current
- * selections. The clear methods reset one repository's selection, or all four for clearAllFilter.
+ * LiveData fields and reports clicks through the change and click methods. Generic item clicks,
+ * schedule time clicks and the clear methods also bring the applied-filter name list up to date.
+ * Only a price selection needs a second call, to updateAppliedFilterNameForPriceRange, because the
+ * full-range bounds are known to the UI alone. The other updateAppliedFilterName methods may still
+ * be called at any time to refresh one name from the current selection. The clear methods reset
+ * one repository's selection, or all four for clearAllFilter.
  */
 package net.cynetia.flightrevamp.booking.view.filter.viewmodel
 
@@ -74,8 +77,9 @@
     val aircrafts: MutableLiveData<List<GenericListData>> = genericRepository.aircrafts
 
     /**
-     * Names of the applied filters; this view model changes it only through the
-     * updateAppliedFilterName and clearAllFilter methods below.
+     * Names of the applied filters. The view model keeps them in step with generic item clicks,
+     * schedule time clicks and every clear method. A price selection is the exception: its name
+     * follows only when updateAppliedFilterNameForPriceRange is called.
      */
     val appliedFilterList: MutableLiveData<List<FilterName>> = appliedFilterRepository.appliedFilterList
 
@@ -85,10 +89,13 @@
     }
 
     /**
-     * position is forwarded unchanged; its meaning is defined by the schedule repository.
+     * position is forwarded unchanged; its meaning is defined by the schedule repository. The
+     * applied schedule name is refreshed after every call, because the applied-filter repository
+     * decides from the full lists whether the name belongs there.
      */
     fun changeScheduleTimeSelection(position: Int, data: FilterScheduleData) {
         scheduleRepository.changeScheduleTimeSelection(position, data)
+        updateAppliedFilterNameForSchedule()
     }
 
     /**
@@ -143,14 +150,23 @@
     /**
      * data is untyped and goes straight through with filterType, so the caller must pass a value
      * that fits that filter type.
+     *
+     * The selections are compared before and after the click, and only the applied names whose
+     * selection state changed are refreshed. Example: the first selected airline refreshes the
+     * airline name, but a second one does not, since the airline filter is applied already.
      */
     fun onClickGenericItem(isItemAddedOrRemoved: Boolean, data: Any?, filterType: FilterType, shouldUpdateSelectedData: Boolean) {
+        val selectionBefore = readGenericSelectionState()
         genericRepository.onClickGenericItem(isItemAddedOrRemoved, data, filterType, shouldUpdateSelectedData)
+        updateChangedAppliedFilterNames(selectionBefore)
     }
 
     /**
      * Passes true exactly when at least one aircraft is currently selected; the airline, baggage,
      * layover and stop variants follow the same rule with their own lists.
+     *
+     * The click and clear methods call these update methods themselves. Calling one again passes
+     * the same current selection once more.
      */
     fun updateAppliedFilterNameForAircraft() {
         appliedFilterRepository.updateAppliedFilterNameForAircraft(getAircraftList().isNotEmpty())
@@ -202,8 +218,10 @@
     }
 
     /**
-     * Price and sort changes go to the repository behind nonChangeableData; this view model
-     * updates the applied price entry only via updateAppliedFilterNameForPriceRange.
+     * Price and sort changes go to the repository behind nonChangeableData and leave the applied
+     * names alone. Whether a price range counts as applied depends on the full-range bounds, which
+     * are not passed here, so the UI follows a price change with
+     * updateAppliedFilterNameForPriceRange.
      */
     fun updatePriceChange(minPrice: Long, maxPrice: Long) {
         nonChangeableRepository.updatePriceChange(minPrice, maxPrice)
@@ -213,12 +231,18 @@
         nonChangeableRepository.updateSortSelection(sortType)
     }
 
+    /**
+     * Each single clear resets the selection first and then refreshes the matching applied name,
+     * so the name is derived from the selection that is left after the reset.
+     */
     fun clearAircraftFilter() {
         genericRepository.clearAircraftFilter()
+        updateAppliedFilterNameForAircraft()
     }
 
     fun clearAirlineFilter() {
         genericRepository.clearAirlineFilter()
+        updateAppliedFilterNameForAirline()
     }
 
     /**
@@ -234,37 +258,110 @@
 
     fun clearBaggageFilter() {
         genericRepository.clearBaggageFilter()
+        updateAppliedFilterNameForBaggage()
     }
 
     fun clearFlightTypeFilter() {
         genericRepository.clearFlightTypeFilter()
+        updateAppliedFilterNameForFlightType()
     }
 
     fun clearLayoverFilter() {
         genericRepository.clearLayoverFilter()
+        updateAppliedFilterNameForLayover()
     }
 
     /**
      * Unlike the other single clears, the price reset goes through the non-changeable repository.
+     * No bounds have to be compared after a reset, so the applied price name is dropped directly.
      */
     fun clearPriceFilter() {
         nonChangeableRepository.resetPriceFilter()
+        appliedFilterRepository.addOrRemovePriceRange(false)
     }
 
     fun clearRefundFilter() {
         genericRepository.clearRefundFilter()
-    }
-
-    /**
-     * This is the same call that clearAllFilter makes for the schedule part.
+        updateAppliedFilterNameForRefundable()
+    }
+
+    /**
+     * The reset is the same call that clearAllFilter makes for the schedule part; here only the
+     * schedule name is refreshed afterwards, and the other applied names stay.
      */
     fun clearScheduleFilter() {
         scheduleRepository.clearFilter()
+        updateAppliedFilterNameForSchedule()
     }
 
     fun clearStopFilter() {
         genericRepository.clearStopFilter()
-    }
+        updateAppliedFilterNameForStops()
+    }
+
+    /**
+     * Reads the generic selections in the reduced form that the applied names depend on. The
+     * result holds no reference to the repository's lists, so it stays valid as a "before" state
+     * even if the repository changes those lists in place.
+     */
+    private fun readGenericSelectionState(): GenericSelectionState {
+        return GenericSelectionState(
+            hasAircraft = getAircraftList().isNotEmpty(),
+            hasAirline = getAirlineList().isNotEmpty(),
+            hasBaggage = getBaggageList().isNotEmpty(),
+            hasLayover = getLayoverList().isNotEmpty(),
+            hasStop = getStopList().isNotEmpty(),
+            comboFilter = getComboFilter(),
+            refundFilter = getRefundable()
+        )
+    }
+
+    /**
+     * Refreshes the applied name of every generic filter whose state differs from before. The
+     * filter type of the click is not needed, because the comparison shows which filter changed.
+     */
+    private fun updateChangedAppliedFilterNames(before: GenericSelectionState) {
+        val after = readGenericSelectionState()
+        if (after == before) {
+            return
+        }
+        if (after.hasAircraft != before.hasAircraft) {
+            updateAppliedFilterNameForAircraft()
+        }
+        if (after.hasAirline != before.hasAirline) {
+            updateAppliedFilterNameForAirline()
+        }
+        if (after.hasBaggage != before.hasBaggage) {
+            updateAppliedFilterNameForBaggage()
+        }
+        if (after.hasLayover != before.hasLayover) {
+            updateAppliedFilterNameForLayover()
+        }
+        if (after.hasStop != before.hasStop) {
+            updateAppliedFilterNameForStops()
+        }
+        if (after.comboFilter != before.comboFilter) {
+            updateAppliedFilterNameForFlightType()
+        }
+        if (after.refundFilter != before.refundFilter) {
+            updateAppliedFilterNameForRefundable()
+        }
+    }
+
+    /**
+     * What the applied names need to know about the generic selections: list filters count only as
+     * empty or not empty, while flight type and refund keep their nullable value, so that a switch
+     * between true, false and null is seen as a change.
+     */
+    private data class GenericSelectionState(
+        val hasAircraft: Boolean,
+        val hasAirline: Boolean,
+        val hasBaggage: Boolean,
+        val hasLayover: Boolean,
+        val hasStop: Boolean,
+        val comboFilter: Boolean?,
+        val refundFilter: Boolean?
+    )
 
 
 }
